The checked homework class list always shows every class-section it was given. In a school with many sections, a teacher has to scroll to find one class, and the adapter offers no way to narrow the rows.

Let the owning screen call filterClasses(String) on the adapter with typed text, so that only matching classes remain. "10a", "10-A" and "10 - a" should all find the row "10 - A", and empty text should bring every row back. The filter should survive a data reload, and tapping a filtered row must open that row's class. Screens that never filter should see no difference.

The adapter holds one list, checkedHomeworkCLassLists, and everything reads from it directly: onBindViewHolder takes the row at the given position, getItemCount returns its size, and the tap handler looks up the same list by getAdapterPosition. Position on screen and index in the data are therefore the same thing. That is simple, but it leaves no room for showing a subset, because any narrowing would have to change the very list the data arrived in.

One way out is to have the screen filter its own list and pass the result to addHomeworkClassLists. I don't like that, because the screen would then need to keep a full copy, know how a row's label is composed, and filter again after every load. The label "grade - section" is built here in the bind method, so matching what the teacher sees belongs here too. The adapter should keep the full list and derive a second one that the rows come from.

The list handed to addHomeworkClassLists is kept by reference, and the method's comment says so: later changes to it show after another notify call. The CheckedHomework fragment builds the adapter with its context and hands over its list through that method, so I want this contract intact for it. With no filter set, the visible list is simply the same reference as the full list, not a copy. Only an active filter produces a separate list. In that case a bare notify call cannot pick up later changes, and the comment has to say that the rows refresh on the next addHomeworkClassLists or filterClasses call.

For matching, a plain contains on the label would be awkward. The label has a spaced hyphen, so someone typing "10a" would find nothing in "10 - A", and even "10-A" would miss. I reduce both the label and the typed text to a key by dropping whitespace and hyphens and lowercasing with Locale.ROOT, so the device language does not alter the comparison. The label itself comes from one small helper used by both the bind method and the filter, so the searched text and the displayed text cannot drift apart.

Take three classes, "10 - A", "10 - B" and "11 - A". Today getItemCount gives 3 whatever the teacher wants to find. With the filter set to "10a", the keys are "10a", "10b" and "11a", only the first contains the query, and getItemCount gives 1. Typing "10 -" on the way to a full name reduces to "10" and keeps the first two rows, so the list does not go blank halfway through. Text consisting only of spaces or hyphens reduces to an empty key and shows everything, the same as empty text.

I choose contains over a prefix match so that "a" alone finds section A in every grade. The cost is that short queries are loose: "1a" keeps "11 - A" as well as a possible "1 - A", since "11a" contains "1a". For narrowing a list on screen that is acceptable, and a prefix rule would rule out searching by section altogether.

The tap handler is the place where a half-finished change would do real harm. It must resolve the position against the visible list. With the filter at "11" the only row sits at position 0, and position 0 of the full list is "10 - A", so the old lookup would open the wrong class without any sign of it. The present code also calls getAdapterPosition twice, once for the grade and once for the section. I read it once, fetch the row once, and take both extras from that object.

Filtering also makes one timing case much more likely. Each keystroke ends in notifyDataSetChanged, and until the next layout pass getAdapterPosition returns NO_POSITION, which is -1. A tap landing in that gap would reach get(-1) and throw. Ignoring such a tap is right, because the row under the finger may be about to disappear. The extra keys and the date taken from CheckedHomework.selectedDate at tap time stay as they are.

The filter text is kept in its reduced form and applied again whenever a new list arrives, because a reload under a typed query should not suddenly show every class while the search field still holds text. I run the matching synchronously rather than through the platform's Filter class. That class works on a background thread, and the full list belongs to the caller, who may change it on the main thread in the meantime. A list of class-sections is probably short enough that the loop costs nothing noticeable.

A test should pin the count and order for "10a", "10-A" and "10 - a", the return of all rows on empty text, and a filter that holds across a second addHomeworkClassLists call. It should also check that without a filter, an item added to the caller's list is still counted by getItemCount, which proves the reference is kept, and that tapping the sole row under "11" sends grade 11 and section A. The search field itself still has to be wired up in the fragment, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing class-sections, one row per CheckedHomeworkCLassList showing "grade
  * - section" and its subject count. Data arrives through addHomeworkClassLists after construction;
- * until then the list is empty and no rows show. Tapping a row starts
+ * until then the list is empty and no rows show. filterClasses narrows the rows to the classes
+ * matching a typed text, and that filter also applies to data arriving later. Tapping a row starts
  * CheckedHomeworkListByCLassSectionDetail with that row's grade and section and the date held in
  * CheckedHomework.selectedDate at that moment.
  */
@@ -24,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCheckedHomeworkClass extends RecyclerView.Adapter<AdapterCheckedHomeworkClass.VHCheckedHomework> {
     private Context context;
     private List<CheckedHomeworkCLassList> checkedHomeworkCLassLists = new ArrayList<>();
+    // The rows on screen: the full list itself while no filter is set, otherwise only its matches.
+    private List<CheckedHomeworkCLassList> visibleCLassLists = checkedHomeworkCLassLists;
+    private String classFilter = "";
 
     public AdapterCheckedHomeworkClass(Context context) {
         this.context = context;
@@ -35,11 +40,44 @@
 
     /**
      * Keeps the caller's list by reference instead of copying it, then redraws every row; later
-     * changes to that list appear only after another notify call.
+     * changes to that list appear only after another notify call or, while a filter is set, after
+     * another call to this method or filterClasses.
      */
     public void addHomeworkClassLists(List<CheckedHomeworkCLassList> checkedHomeworkCLassLists) {
         this.checkedHomeworkCLassLists = checkedHomeworkCLassLists;
+        applyClassFilter();
+    }
+
+    /**
+     * Shows only the classes whose "grade - section" contains the text, ignoring case, spaces and
+     * hyphens, so "10a" finds "10 - A". Empty text shows every class again.
+     */
+    public void filterClasses(String text) {
+        classFilter = toSearchKey(text);
+        applyClassFilter();
+    }
+
+    private void applyClassFilter() {
+        if (classFilter.isEmpty()) {
+            visibleCLassLists = checkedHomeworkCLassLists;
+        } else {
+            List<CheckedHomeworkCLassList> matches = new ArrayList<>();
+            for (CheckedHomeworkCLassList classList : checkedHomeworkCLassLists) {
+                if (toSearchKey(getClassName(classList)).contains(classFilter)) {
+                    matches.add(classList);
+                }
+            }
+            visibleCLassLists = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private static String getClassName(CheckedHomeworkCLassList classList) {
+        return classList.getGrade() + " - " + classList.getSection();
+    }
+
+    private static String toSearchKey(String text) {
+        return text.replaceAll("[\\s\\-]+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -52,13 +90,14 @@
 
     @Override
     public void onBindViewHolder(VHCheckedHomework holder, int position) {
-        holder.tv_class.setText(checkedHomeworkCLassLists.get(position).getGrade() + " - " + checkedHomeworkCLassLists.get(position).getSection());
-        holder.tv_subjectCount.setText(checkedHomeworkCLassLists.get(position).getSubjectCount());
+        CheckedHomeworkCLassList classList = visibleCLassLists.get(position);
+        holder.tv_class.setText(getClassName(classList));
+        holder.tv_subjectCount.setText(classList.getSubjectCount());
     }
 
     @Override
     public int getItemCount() {
-        return checkedHomeworkCLassLists.size();
+        return visibleCLassLists.size();
     }
 
     class VHCheckedHomework extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,11 +116,17 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_class:
-                    // getAdapterPosition is read at tap time so the row's current data is used;
-                    // the extra keys must match those the detail activity reads in onCreate.
+                    // getAdapterPosition is read at tap time so the row's current data is used. It
+                    // is NO_POSITION while a redraw, such as one after filtering, is pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CheckedHomeworkCLassList tappedClass = visibleCLassLists.get(position);
+                    // The extra keys must match those the detail activity reads in onCreate.
                     Intent intent_to_details = new Intent(context, CheckedHomeworkListByCLassSectionDetail.class);
-                    intent_to_details.putExtra("grade", checkedHomeworkCLassLists.get(getAdapterPosition()).getGrade());
-                    intent_to_details.putExtra("section", checkedHomeworkCLassLists.get(getAdapterPosition()).getSection());
+                    intent_to_details.putExtra("grade", tappedClass.getGrade());
+                    intent_to_details.putExtra("section", tappedClass.getSection());
                     // The date is read from the static field when the row is tapped, not when the
                     // list was loaded, so the detail screen gets whatever date is selected at tap
                     // time.
